The notification screen and the manage-storage screen are the same activity, but each getter names it separately, and only a comment in one of them says they match. State that choice once, so that the two cannot drift apart unnoticed. Both getters must keep returning what they return today.

getNotificationClass and getManageStorageClass each return the literal CloudDriveFragmentActivity.class. The link between them is a comment inside the first method, and the second method has no hint of it. Someone who replaces the activity in getManageStorageClass alone gets no sign that the other getter still returns the old one, and the comment a few lines above turns false. The fact that one activity serves both purposes should be held by the code, not by a remark.

I want a private constant, LIBRARY_SCREEN, that both getters return. The other route the code suggests is to let getManageStorageClass call getNotificationClass. That removes the repeated literal too, but it makes the storage screen depend on whatever notifications open, which is the wrong relation: neither purpose derives from the other, they only share a screen. A neutral name says so, and if the two ever need different screens, one getter can return its own class without disturbing the other. Both public methods stay, because they answer different questions and callers probably rely on each.

The results are the same for every call. Today getNotificationClass() gives CloudDriveFragmentActivity.class and getManageStorageClass() gives CloudDriveFragmentActivity.class; with the constant, both still give exactly that Class object. The difference shows on a later change: swapping the activity in the first getter today leaves the second on the old one, while swapping it in the constant moves both together. The field keeps the type Class<?>, so the signatures do not change.

One detail is timing. A static field holding a class literal is set when CloudDriveLibrary itself initializes, not when a getter is first called. Evaluating a class literal does not run the static initializers of the activity, so nothing starts earlier because of it. The comment in getNotificationClass has to go, since the constant's own description now carries that information. A test should pin that each getter returns CloudDriveFragmentActivity.class, checked separately, so that a later split of the two screens is a deliberate step.

@@ -32,6 +32,13 @@
  * them through getInstance().
  */
 public class CloudDriveLibrary {
+
+    /**
+     * The one activity that hosts the library's screens. Upload notifications and the storage
+     * screen both open it; a getter that needs a different activity should return its own class
+     * instead of changing this one.
+     */
+    private static final Class<?> LIBRARY_SCREEN = CloudDriveFragmentActivity.class;
 
     /**
      * Set by the first initialize call and never reset; all access goes through the synchronized
@@ -139,15 +146,14 @@
      * The screen that upload notifications open.
      */
     public Class<?> getNotificationClass() {
-        // Both this method and getManageStorageClass return the same activity class.
-        return CloudDriveFragmentActivity.class;
+        return LIBRARY_SCREEN;
     }
 
     /**
      * The screen that shows the account's storage.
      */
     public Class<?> getManageStorageClass() {
-        return CloudDriveFragmentActivity.class;
+        return LIBRARY_SCREEN;
     }
 
     /**
